Generating the level packs spends most of its time growing the solved wire trees. Every step of a tree rescans every field already in it, even ones that can never take another wire. Make this cheaper while keeping every build's levels exactly the same.

`createSolvedGrid` adds one field per step. At each step it rebuilds the list of candidate joins by walking the whole `tree` list. For every member with fewer than `MAX_SIDES` wires, it checks all four neighbours against `joined`. On a 7 x 7 grid that is 48 steps, and late steps walk nearly 48 fields and up to 192 neighbour lookups. The tree can be grown more than once, because it restarts when `joins` comes up empty. Most of those fields are long dead. They have either reached three sides or have every neighbour joined already.

A field that gives no join at one step never gives one again. `sides` only grows, because wires are only added. `joined` only flips to true. So I keep a second list, `open`, beside `tree`. While building `joins` I walk `open` with an iterator and drop each field that contributed nothing. Each newly joined field is appended to `open`, just as it is to `tree`.

Keeping the output identical is the hard part. The generator's whole contract is a fixed seed and the same levels on every build, and the tests regenerate levels from that seed to solve them. A proper frontier set, or picking a random tree field first, would be cheaper still. Either one would change the order or number of entries in `joins`, so `random.nextInt(joins.size())` would pick different joins. Pruning dead fields leaves `open` in `tree`'s insertion order with only non-contributing fields missing. So `joins` holds exactly the same pairs in exactly the same order as today, and the random stream is consumed identically.

Edge cases: a `from` field that reaches three sides through the chosen join is dropped on the next step, since `sides(from) >= MAX_SIDES` then yields no joins. The restart check `joins.isEmpty()` is unchanged. When it fires, `open` has emptied too, and a fresh `open` is built for the next attempt. `tree` still drives the size checks. A test should pin down that `createSolvedGrid` and `createLevel` for a given pack index give the same grids and move counts as before.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -67,17 +68,25 @@
             grid.setPowerStationField(powerStation);
             joined[grid.getFieldIndex(powerStation)] = true;
             tree.add(powerStation);
+            // The fields of the tree that may still offer a join, in the order they joined.
+            List<Field> open = new ArrayList<>();
+            open.add(powerStation);
 
             while (tree.size() < fields.length) {
                 List<Field[]> joins = new ArrayList<>();
-                for (Field from : tree) {
-                    if (sides(from) >= MAX_SIDES) continue;
-                    for (Field to : new Field[]{grid.getTopField(from), grid.getRightField(from),
-                            grid.getBottomField(from), grid.getLeftField(from)}) {
-                        if (to != null && !joined[grid.getFieldIndex(to)]) {
-                            joins.add(new Field[]{from, to});
+                for (Iterator<Field> it = open.iterator(); it.hasNext(); ) {
+                    Field from = it.next();
+                    int before = joins.size();
+                    if (sides(from) < MAX_SIDES) {
+                        for (Field to : new Field[]{grid.getTopField(from), grid.getRightField(from),
+                                grid.getBottomField(from), grid.getLeftField(from)}) {
+                            if (to != null && !joined[grid.getFieldIndex(to)]) {
+                                joins.add(new Field[]{from, to});
+                            }
                         }
                     }
+                    // Sides and joined fields only grow, so a field offering nothing now never will.
+                    if (joins.size() == before) it.remove();
                 }
                 // Every field next to the rest is already full: start again.
                 if (joins.isEmpty()) break;
@@ -86,6 +95,7 @@
                 connect(grid, join[0], join[1]);
                 joined[grid.getFieldIndex(join[1])] = true;
                 tree.add(join[1]);
+                open.add(join[1]);
             }
 
             if (tree.size() == fields.length) {
